The armour material's durability and defense lookups index a four-entry table directly with the slot index. Any slot whose index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException. Such a slot should get zero durability and zero defense instead of crashing whatever asked.

The anonymous ArmorMaterial answers two per-slot questions by building an int array and indexing it with slot.m_20749_(). For durability the entry is multiplied by 75. For defense it is returned as is. The existing comment states the weakness plainly: any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The slot parameter shadows the constructor's, so the material answers for whatever slot it is asked about, not only the slot of the piece. Nothing stops a caller from asking about a slot whose index the table does not cover. Failing with an exception from inside a material lookup would likely take down rendering or a tooltip rather than just yielding a harmless value.

One option is to check the slot's type so that only armour slots are answered. That would depend on API this file does not yet touch. The failure is purely an index falling off the end of the table, so the most direct fix is a bounds check on the index itself: hold the table in a local, read the index once, and return 0 when it is negative or not below the table's length. Zero is the natural "no contribution" answer for both durability and defense. Out-of-range slots then behave as if the material offers nothing there.

Both methods need the same guard, and the comments above them must change. The durability comment currently promises an exception for out-of-range indices, which will no longer be true. In-range results stay identical. Index 2 still gives 16 * 75 = 1200 for durability, and index 1 still gives 30 for defense. An index of 4 throws today and returns 0 under the new lines in both methods. A null slot still fails as before; that is not part of this task. The four pieces and their registration are untouched, so callers building Helmet, Chestplate, Leggings and Boots see no difference.

A test should pin down that indices 0 to 3 return 975, 1125, 1200 and 825 for durability and 10, 30, 25 and 10 for defense. It should also check that an index just past either end, -1 or 4, returns 0 from both methods without throwing.

@@ -29,14 +29,23 @@
 		super(new ArmorMaterial() {
 			// This slot parameter shadows the constructor's, so the material answers for any slot
 			// it is asked about. The result is a table entry times 75: index 2 gives 16 * 75 =
-			// 1200, and any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// 1200, and any index outside 0 to 3 gives 0 instead of indexing past the table.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 75;
+				int[] durability = new int[]{13, 15, 16, 11};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= durability.length)
+					return 0;
+				return durability[index] * 75;
 			}
 
-			// Same four-entry lookup with no multiplier, so index 1 returns 30.
+			// Same four-entry lookup with no multiplier, so index 1 returns 30; any index outside
+			// 0 to 3 gives 0.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{10, 30, 25, 10}[slot.m_20749_()];
+				int[] defense = new int[]{10, 30, 25, 10};
+				int index = slot.m_20749_();
+				if (index < 0 || index >= defense.length)
+					return 0;
+				return defense[index];
 			}
 
 			public int m_6646_() {
